Tapping the save button on the design detail screen twice in quick succession saves the same design twice and counts two save clicks in analytics. Please have an accidental repeat tap ignored for a short moment after a save has started, for both images and room videos. Ignored taps should not be counted either. A deliberate second save a little later must still work.

In the kind 7 branch, every click runs the same way: the target is cast to MyDesignDetailActivity, "ClickDesignPhotoSave" is logged, and the code goes straight on to saving, through VideoDownloader for room videos and as an image for every other type. Nothing in the listener remembers that a click has just been handled, because it only holds target and kind. A double tap therefore takes the whole path twice. Whether the downloaders themselves drop a duplicate request still has to be checked, but the analytics event is certainly doubled, and the user probably ends up with two copies of one design.

The listener is the right place for the fix, because this is where a tap becomes a save. MyDesignDetailActivity attaches one ButtonClickListener with kind 7 to its primary button, so a timestamp kept in the instance covers repeated taps on that button. I considered disabling the view and enabling it again after a delay, but that could change how the button looks, and it needs a delayed callback that may outlive the screen. I also don't want to apply the rule to every kind: for back navigation or a switch, a quick second tap can be intended, so only the save branch asks for it.

The window is 1.5 seconds, measured with System.nanoTime(), so a change to the wall clock cannot stretch or shorten it. It counts from the last accepted click, not from the last tap. Someone who keeps tapping is therefore not locked out indefinitely, and a retry after a failed save is possible soon afterwards. The timestamp starts as null, because nanoTime has an arbitrary origin and a zero start value could wrongly reject the first tap. The check sits before the analytics call, so the event count matches the accepted saves. It comes after the cast, so a wrong target still throws on every click.

Take taps at 0 ms and 200 ms. Today both log the event and both proceed to a save. With the window in place, the first is accepted and the second returns early, which leaves one event and one save. With taps at 0 ms and 1600 ms, both are accepted, just as they are now. A tap exactly 1.5 seconds after the accepted one also passes, since the comparison is strictly less than.

The constructor keeps its two parameters, so existing callers compile unchanged. A recreated screen that builds a new listener starts with a fresh window, which is acceptable for an accidental double tap. A test should pin down that two immediate clicks with kind 7 give one event and one save, that a click after the window gives a second one, and that this holds for a room video as well as an image. Clicks arrive on the main thread, so the field needs no synchronisation.

@@ -43,6 +43,32 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // How long after an accepted save click further save clicks are ignored: 1.5 seconds.
+        private const val SAVE_REPEAT_WINDOW_NANOS = 1_500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted save click, or null before the first one. Only
+    // kind 7 uses it.
+    private var lastSaveClickNanos: Long? = null
+
+    /**
+     * Returns true if a save click should be handled, and remembers its time. Returns false if it
+     * follows the last accepted save click too closely. Ignored clicks do not extend the window,
+     * so steady tapping cannot block saving for good.
+     */
+    private fun acceptSaveClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSaveClickNanos
+
+        if (last != null && now - last < SAVE_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+
+        lastSaveClickNanos = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
 
@@ -163,6 +189,12 @@
             7 -> {
                 val activity = target as MyDesignDetailActivity
 
+                // An accidental double tap must not save the design twice. The check comes before
+                // the event, so that only accepted clicks are counted.
+                if (!acceptSaveClick()) {
+                    return
+                }
+
                 AnalyticsLogger.logEvent("ClickDesignPhotoSave")
 
                 // Room videos go through VideoDownloader, and every other design type is saved as
